On the theme screen, each tab's label and its page are set in separate places. A label added without a matching branch silently opens another introduction page. Each label should be declared together with its page, with today's tabs, order and mTabs unchanged.

The labels sit in mTabs, while the page behind each one is picked by an if on position inside createFragment. The count comes from mTabs.size, so the two are tied only by position, and a comment has to remind the reader to keep them in step. The else branch makes a slip quiet: with a third label, getItemCount returns 3 and position 2 falls through to StoryThemeIntroFragment, so the new tab shows the introduction under the wrong name.

I want one ordered list, mPages, where each label is paired with a function that builds its page. Turning the if into a when that throws on unknown positions would make the slip louder, but it would still leave two places to maintain. The second half of the pair has to be a function, not a ready fragment: mTheme is a lateinit property that is not set while the class initialises, and the adapter expects a new fragment each time it asks. Reading mTheme inside the lambda puts that off until the pager needs the page.

mTabs is public, so I keep it as an array of strings, now derived from mPages. It has to be declared after mPages, because property initialisers run in order. The TabLayoutMediator can go on reading mTabs[position]. Theme screens are opened through newInstance(entity), which this leaves alone.

For position 0, both the present and the new code call StoryThemeDetailFragment.newInstance(mTheme.id); for position 1, both call StoryThemeIntroFragment.newInstance(mTheme). Position 2 gives an introduction page today and would fail on the list index afterwards, but the pager should only ask for positions below getItemCount, which is still 2. A test should pin down that mTabs holds "故事" then "简介", and that the adapter reports two items and creates the detail page first and the introduction second.

@@ -31,10 +31,16 @@
     lateinit var mTheme: ThemeItemEntity
 
     /**
-     * Tab labels; their count sets the pager's page count, so a new label needs a matching branch
-     * in createFragment.
+     * Pages in tab order, each pairing its label with the function that creates it. Those functions
+     * read mTheme, so they may only run once initData has set it.
      */
-    val mTabs = arrayOf("故事", "简介")
+    private val mPages = listOf<Pair<String, () -> Fragment>>(
+        "故事" to { StoryThemeDetailFragment.newInstance(mTheme.id) },
+        "简介" to { StoryThemeIntroFragment.newInstance(mTheme) }
+    )
+
+    /** Tab labels, in the order of mPages. */
+    val mTabs = mPages.map { it.first }.toTypedArray()
 
     companion object {
         @JvmStatic
@@ -68,11 +74,8 @@
         // Built on this fragment, so the pages live in its child fragment manager and see it as
         // their parentFragment; StoryThemeDetailFragment relies on that to start the player.
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mTabs.size
-            // Every position other than 0 gets the introduction page.
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) StoryThemeDetailFragment.newInstance(mTheme.id)
-                else StoryThemeIntroFragment.newInstance(mTheme)
+            override fun getItemCount() = mPages.size
+            override fun createFragment(position: Int): Fragment = mPages[position].second()
         }
         TabLayoutMediator(root.findViewById<TabLayout>(R.id.tabs_column), pager) { tab, position ->
             tab.text = mTabs[position]
